Some buttons in the share row look usable but do nothing once sharing has been activated. If a host calls setSave(true) at that point, the save button is disabled without being dimmed and the host's listener is lost. After setSave(false) the button never comes back at all. The Facebook button has a similar fault: for a URL share it lights up, yet a tap has no effect. Hosts should be able to show and hide the save button at any time without losing its listener or state, and the Facebook button should be enabled only when it can share.

The share row tells the user what is possible through two signals, alpha and the enabled flag, and toggleButtons normally moves the two together: 1.0 with enabled, 0.25 with disabled. The trouble starts where something else changes one of those signals alone, or where a button is enabled although its click handler has nothing to do. Both happen here, and both give the user a button that looks live and ignores the tap.

The first case is setSave. It hands its argument to setupSaveButton, which is written as construction code: it looks the button up, installs a placeholder listener that shows a toast and logs an error, and disables the button. That is right when the view is being built, but setSave is public and runs later too, so a request that only concerns visibility resets everything else about the button.

Showing the button does not even work in one direction. The false branch of setupSaveButton sets the visibility to GONE, and the true branch never sets it to VISIBLE. So setSave(false) followed by setSave(true) leaves the button at GONE, now also with the placeholder listener and disabled. A host that wants to hide saving for a moment has no way to bring it back through this method.

Take a concrete sequence: the host sets its listener, calls activateShare, then calls setSave(true). After activateShare the save button has alpha 1.0, is enabled and carries the host's listener. After setSave(true) under the present lines the alpha is still 1.0, but enabled is false and the listener is the placeholder. The user sees a bright button that does not respond. With the new lines the same call only sets the visibility to VISIBLE, so alpha 1.0, enabled true and the host's listener all remain.

The comment on setSave already warns that the listener and activation have to come after it. That warning describes the defect rather than solving it. It does nothing for a host that needs to change the button after activation, since activating again means passing all nine arguments once more, and even that does not undo a GONE visibility, because toggleButtons changes only the visibility of the spinner.

The simplest cure is to separate the two jobs. setupSaveButton does the one-time work, and setSave only switches between VISIBLE and GONE. I considered remembering the host's listener and the enabled state in fields and reapplying them whenever the button is shown, but the button already holds both, and a hidden view keeps its listener, alpha and enabled flag. Extra fields would be copies that could drift from the real thing.

This split has one consequence inside setupSaveButton. At present the placeholder and the disabling apply only when save is true, so a view built with the button hidden gets neither until setSave(true) runs. If setSave stops doing that work, construction has to do it in every case. Otherwise a button that starts hidden and is shown before activation would be enabled with no listener at all. So the listener and setEnabled(false) become unconditional, and only the GONE call depends on the argument.

That also makes the hidden start work better. Suppose the view is built with save false, the host sets its listener and activates, and then calls setSave(true). Today the button stays at GONE and loses the listener. With the new lines toggleButtons has already enabled the hidden button, so it appears ready to use. If the host has not activated yet, it appears disabled, as the other buttons are at that stage. If no listener was ever supplied, the placeholder still answers with the same toast and error log.

The second case is the Facebook button. Its click handler switches on _shareType and has a branch for MEDIA only, while toggleButtons(true) enables the button whatever the type is. With ShareType.URL the result after activation is alpha 1.0, enabled true and a tap that falls through the switch. With MEDIA the same state is correct, because the tap reaches sharePhotoMediaFacebook. The gallery screen activates with ShareType.MEDIA, so nothing changes for it.

I want the rule about the share type in one place, so a small private check answers whether the current type can go to Facebook, and both toggleButtons and the click handler ask it. toggleButtons passes enabled combined with that check for the Facebook button. For URL this gives alpha 0.25 and enabled false after activation; for MEDIA it gives 1.0 and true as now. The save and email buttons do not depend on the type and follow enabled alone.

Putting the condition in toggleButtons rather than in activateShare matters, because other paths probably also call toggleButtons(true) when a share finishes. If only activation knew the rule, the next such call would light the button up again for a URL share. It also means that activating the same view later with MEDIA enables the button without special handling, provided activateShare stores the new type before it calls toggleButtons, which is an order that has to be kept.

I considered two other answers for URL. Implementing a link share would need a link to share, and the handler works with a photo file name, so that is a feature and not a repair. Hiding the button would mix the share type with the visibility that is decided at construction, and the row would change its layout between activations. Dimming uses a signal the row already has. I also keep the check in the click handler, since performClick called from code does not look at the enabled flag. As a side effect, a null share type now leaves the button disabled, where switching on it would throw on the tap.

With a third condition involved, the two mirrored branches of toggleButtons become awkward, because the Facebook lines would need their own nested choice. A helper that sets alpha and the enabled flag on one button keeps the two signals together for good, and toggleButtons shrinks to the spinner and three calls. The values 1.0f and 0.25f stay, and so does the spinner behaviour: GONE when enabled, VISIBLE when not. Several comments describe the old rules, namely the class header, activateShare, setSave and setSaveOnClickListener, and they have to be brought into line.

Tests should pin down the sequences rather than single calls. Setting a listener, activating and calling setSave(true) must leave the button visible and enabled, with a click that reaches the host's listener. Hiding and showing again must end in the same state, and showing before activation must give a disabled button. Activating with URL must leave the Facebook button disabled at 0.25 while save and email are enabled at 1.0, and activating again with MEDIA must enable it. The one difference a host could trip over is that setSave(true) no longer works as a way to disable the save button, and I see that as an accident of the old code, not a purpose.

@@ -3,7 +3,8 @@
  * crash-test button) and sends one photo file out to other apps. Construction reads styled
  * attributes to decide which buttons appear. It also sets up the Facebook share dialog when the
  * running application reports Facebook use. The shown share buttons start disabled; activateShare
- * stores the file path, log source and texts, then enables them. The host has to supply the save
+ * stores the file path, log source, share type and texts, then enables them, except that the
+ * Facebook button is enabled only for a MEDIA share. The host has to supply the save
  * listener and forward activity results to onActivityResult so the Facebook callbacks can fire.
  */
 package com.pelvalia.thuzifancam.ui_sharing;
@@ -134,12 +135,12 @@
     }
 
     /**
-     * Re-finds the save button and shows or hides it. Passing true installs the placeholder
-     * listener and disables the button again, so call setSaveOnClickListener and activateShare
-     * after this, not before.
+     * Shows or hides the save button and changes nothing else about it. The button keeps its
+     * listener, alpha and enabled state while hidden, so this can be called before or after
+     * setSaveOnClickListener and activateShare, and as often as needed.
      */
     public void setSave(boolean save){
-        setupSaveButton(save);
+        _saveButton.setVisibility(save ? View.VISIBLE : View.GONE);
 
         invalidate();
         requestLayout();
@@ -156,7 +157,9 @@
 
     /**
      * Call this before any share button is used. The buttons stay disabled until then, and the
-     * share methods read the fields set here.
+     * share methods read the fields set here. The Facebook button is enabled only when shareType
+     * is MEDIA; for any other type it stays dimmed and disabled. A later call with another type
+     * updates it.
      */
     public void activateShare(String photoFilename
             , String source
@@ -182,29 +185,34 @@
     }
 
     /**
-     * false dims the three share buttons to 0.25 alpha, disables them and shows the spinner; true
-     * reverses all of that. Buttons hidden with GONE stay hidden either way.
+     * false dims the three share buttons, disables them and shows the spinner; true reverses all
+     * of that, except that the Facebook button stays dimmed and disabled when the current share
+     * type cannot go to Facebook. Buttons hidden with GONE stay hidden either way, but they take
+     * on the new state and have it when they are shown again.
      */
     private void toggleButtons(boolean enabled){
-        if(enabled){
-            _spinner.setVisibility(View.GONE);
-            _saveButton.setAlpha(1.0f);
-            _saveButton.setEnabled(true);
-            _emailButton.setAlpha(1.0f);
-            _emailButton.setEnabled(true);
-            _facebookButton.setAlpha(1.0f);
-            _facebookButton.setEnabled(true);
-
-        }
-        else{
-            _spinner.setVisibility(View.VISIBLE);
-            _saveButton.setAlpha(0.25f);
-            _saveButton.setEnabled(false);
-            _emailButton.setAlpha(0.25f);
-            _emailButton.setEnabled(false);
-            _facebookButton.setAlpha(0.25f);
-            _facebookButton.setEnabled(false);
-        }
+        _spinner.setVisibility(enabled ? View.GONE : View.VISIBLE);
+
+        setButtonEnabled(_saveButton, enabled);
+        setButtonEnabled(_emailButton, enabled);
+        setButtonEnabled(_facebookButton, enabled && canShareToFacebook());
+    }
+
+    /**
+     * Sets alpha and the enabled flag together, so that a button never looks usable while it
+     * ignores taps. A disabled button is drawn at 0.25 alpha.
+     */
+    private void setButtonEnabled(ImageButton button, boolean enabled){
+        button.setAlpha(enabled ? 1.0f : 0.25f);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Only photos can be sent to Facebook from here, so MEDIA is the only share type that
+     * qualifies.
+     */
+    private boolean canShareToFacebook(){
+        return _shareType == ShareType.MEDIA;
     }
 
 
@@ -339,8 +347,8 @@
      * @param listener The callback that will run
      */
     public void setSaveOnClickListener(OnClickListener listener){
-        // Replaces the placeholder listener installed by setupSaveButton. A later setSave(true)
-        // puts the placeholder back.
+        // Replaces the placeholder listener installed by setupSaveButton. It stays in place when
+        // setSave hides or shows the button later.
         _saveButton.setOnClickListener(listener);
     }
 
@@ -379,11 +387,10 @@
         if(facebook) {
             _facebookButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    // Only MEDIA is handled. With URL, a click does nothing.
-                    switch (_shareType) {
-                        case MEDIA:
-                            sharePhotoMediaFacebook(_photoFilename);
-                            break;
+                    // toggleButtons enables the button only for a type that can be shared. The
+                    // check here holds a click made from code to the same rule.
+                    if(canShareToFacebook()) {
+                        sharePhotoMediaFacebook(_photoFilename);
                     }
                 }
             });
@@ -415,17 +422,19 @@
         // Looks the button up on this view, so it only works once the layout has been inflated.
         _saveButton = (ImageButton)findViewById(R.id.save);
 
-        if(save){
-            _saveButton.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    Toast.makeText(getContext(), "saveOnClickListener not set.", Toast.LENGTH_LONG).show();
-                    Logger.logError("Pelvalia", "saveOnClickListener must be set when the Save button is shown.");
-                }
-            });
-            // Starts disabled like the other share buttons; activateShare enables it.
-            _saveButton.setEnabled(false);
-        }
-        else{
+        // The placeholder is installed even when the button starts hidden, because setSave can
+        // show it later and changes only the visibility.
+        _saveButton.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                Toast.makeText(getContext(), "saveOnClickListener not set.", Toast.LENGTH_LONG).show();
+                Logger.logError("Pelvalia", "saveOnClickListener must be set when the Save button is shown.");
+            }
+        });
+
+        // Starts disabled like the other share buttons; activateShare enables it, hidden or not.
+        _saveButton.setEnabled(false);
+
+        if(!save){
             _saveButton.setVisibility(View.GONE);
         }
     }
